Each seller list item always shows its arrow icon, and a tap on it is always reported as a request to remove that seller. Some screens need to show sellers who must not be removed from where they are listed. Today the only way to keep such a seller safe is to leave out the listener. The arrow then stays on screen and silently does nothing, which misleads the user. The item should offer a switch that hides the arrow and ignores its taps, and that can be turned back on later. Existing screens must keep today's behaviour unless they opt in.

Today the item inflates its layout in init, looks up the arrow view and registers itself as that view's click listener without conditions. In onClick the only gate before calling listener.onDelete(this) is whether a listener is set. So the arrow is visible in every case, and the only way to stop deletions is to skip setListener. That leaves a visible control that reacts to nothing. The class only ever knows about a single action, deletion, so there is no notion of a read-only item.

What I want is a boolean property on the view, deletable, that is true by default. With the default, every current use keeps working as it does now. The mandate fragment creates the item, calls setSeller, setListener and loadData, and receives onDelete with the view. None of that changes, because the new flag stays true until someone sets it to false.

One alternative would be to let callers reach the arrow themselves through findViewById(R.id.arrow) and hide it. That spreads knowledge of the layout's ids into every fragment and still leaves the click path active. Another would be to hide the arrow inside loadData based on some field of the seller JSON. That mixes presentation policy into data binding and would depend on a server field I have no reason to assume exists. A plain setter on the view is the smallest thing that matches the class's own job, which is showing one seller and reporting delete taps.

The setter applies its effect right away. It looks the arrow up again, as init does, sets its visibility to View.GONE or View.VISIBLE, and sets it clickable or not to match. This differs from setSeller, which per the class comment only takes effect at the next loadData. I want the flag to act immediately so it does not matter whether it is set before or after the data is loaded. I say this in the setter's javadoc so the contrast with setSeller is explicit. The arrow is used without a null check, as init already does, since the layout is documented to contain it. GONE rather than INVISIBLE lets the name and phone use the freed space, which suits a non-removable row.

Visibility alone is not enough as a guard. onClick can still be reached through performClick or an accessibility action, so onClick also checks the flag. The condition becomes deletable && listener != null. I update the comment above it so it no longer claims that the missing listener is the only reason a tap is ignored. The class header also documents that the arrow can be hidden and its taps suppressed through setDeletable(false). There is also an isDeletable getter, so a listener or fragment can ask the view about its state, in the same way it can already ask getSeller.

Edge cases: calling setDeletable(true) after false has to restore both visibility and clickability. setOnClickListener made the arrow clickable in init, so I set clickable explicitly in both directions rather than only turning it off. Calling the setter with the current value is harmless. The flag does not touch the seller or the listener, and loadData is left alone.

Two examples. First, a fresh item with a listener set and the arrow tapped. Under the present code onDelete(this) is called. Under the new code deletable is true by default, so onDelete(this) is still called. Second, an item where setDeletable(false) has been called, followed by a programmatic performClick on the arrow. Under the present code the property did not exist: the arrow was visible and onDelete fired. Under the new code the arrow is GONE and not clickable, and even if onClick runs, the deletable check stops the listener from being called.

A test should check that the arrow starts visible and a tap reaches a recording listener. After setDeletable(false) the arrow's visibility should be GONE and invoking onClick with the arrow should not reach the listener. After setDeletable(true) both the visibility and the callback should return. The isDeletable value should follow each call.

@@ -1,7 +1,9 @@
 /*
  * Shows one seller, given as a JSON object, as a list item with a name and a phone number. A tap
- * on its arrow icon is reported to a PropertySellerListener as a delete request. Call setSeller
- * before loadData, since changing the seller does not refresh the texts.
+ * on its arrow icon is reported to a PropertySellerListener as a delete request, unless the item
+ * has been made non-deletable with setDeletable(false), in which case the arrow is hidden and its
+ * taps are ignored. Call setSeller before loadData, since changing the seller does not refresh
+ * the texts.
  */
 package fr.daldafen.hektor.views;
 
@@ -22,6 +24,8 @@
 	private JSONObject seller;
 	
 	private PropertySellerListener listener;
+	
+	private boolean deletable = true;
 	
 	public PropertySellerListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +72,25 @@
 	}
 
 	/**
+	 * Whether the arrow icon is shown and its taps reported as delete requests. True by default.
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Hides the arrow icon and ignores its taps when false, for sellers that must stay attached;
+	 * shows it again when true. Takes effect immediately, unlike setSeller.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		
+		View deleteIcon = findViewById(R.id.arrow);
+		deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		deleteIcon.setClickable(deletable);
+	}
+
+	/**
 	 * Does nothing while seller is null. optString yields an empty string for a missing key, so
 	 * absent fields reach PersonUtils as "".
 	 */
@@ -95,8 +118,9 @@
 		int id = v.getId();
 		switch(id) {
 		case R.id.arrow:
-			// Without a listener the tap is ignored; the view does not remove itself.
-			if (listener != null) {
+			// Without a listener, or while the item is not deletable, the tap is ignored; the
+			// view does not remove itself.
+			if (deletable && listener != null) {
 				listener.onDelete(this);
 			}
 			break;
